The two-argument constructor reaches the real one through a private constructor that takes a throwaway byte only to pick an overload, and then through the childY-only overload. Callers want the same behaviour with the copying path readable in one place.

Today the public constructor taking only a RenderUnit and a LayoutResult passes a literal (byte) 0 to a private constructor. Its own comment says the value is unused. That private constructor reads d(), e(), j() and k() from the child and hands them to the eight-argument overload. The eight-argument overload then inserts a 0 for childX and calls the nine-argument constructor. So a plain copy goes through three hops and an artificial marker parameter. A reader has to follow all of them to learn that the child's size and specs are copied with a zero offset and no layout data.

The simplest fix is to have the two-argument constructor call the nine-argument constructor itself, passing the child's d(), e(), j() and k() followed by 0, 0 and null. The private byte overload then goes away. The public constructor can be written directly because its body is only a this(...) call, and Java evaluates the arguments in order before delegating. Going through the eight-argument overload would also work, but it would hide the zero childX behind another hop for no gain. I keep the eight-argument and nine-argument constructors exactly as they are, because outside code may call them. The explanatory comment about copying moves onto the public constructor.

Behaviour should not change. With a child whose d() is 100, e() is 40, j() is 7 and k() is 9, the object now gets width 100, height 40, widthSpec 7, heightSpec 9, childX 0, childY 0 and layoutData null. The same child gives the same values after the change, and each getter on the child is still called once, in the same order. A null child still fails on the first getter call, as before. A test should build a wrapper from a stub child with distinct values and check d(), e(), j(), k(), b(0), c(0) and b(). Those should return 100, 40, 7, 9, 0, 0 and null.

The javadoc on d() speaks of "the copying constructor". Once the private overload is gone, that phrase should name the two-argument constructor plainly, so the comment still points at something a caller can find.

@@ -27,14 +27,9 @@
     private final Object layoutData;
 
     public WrapperComponentLayoutResult(@Nullable RenderUnit renderUnit, LayoutResult layoutResult) {
-        // The byte only selects the private overload below; its value is unused.
-        this(renderUnit, layoutResult, (byte) 0);
-    }
-
-    private WrapperComponentLayoutResult(@Nullable RenderUnit renderUnit, LayoutResult layoutResult, byte ignored) {
         // Copies the child's d(), e(), j() and k() into width, height, widthSpec and heightSpec,
         // with a zero offset and no layout data.
-        this(renderUnit, layoutResult, layoutResult.d(), layoutResult.e(), layoutResult.j(), layoutResult.k(), 0, null);
+        this(renderUnit, layoutResult, layoutResult.d(), layoutResult.e(), layoutResult.j(), layoutResult.k(), 0, 0, null);
     }
 
     public WrapperComponentLayoutResult(@Nullable RenderUnit renderUnit, LayoutResult layoutResult, int width, int height, int widthSpec, int heightSpec, int childY, @Nullable Object layoutData) {
@@ -79,8 +74,8 @@
     }
 
     /**
-     * Width and height come from the constructor arguments, not from the child, unless the copying
-     * constructor was used.
+     * Width and height come from the constructor arguments, not from the child, unless the
+     * two-argument constructor, which copies them from the child, was used.
      */
     @Override
     public final int d() {
